The start-of-turn screen for a single-device quick game repeats itself when it fills in its views. The team picture and name are set by the same pair of statements in two places, so a change to how a team appears has to be made twice or the screen differs depending on when the questions arrive. The resume code also looks up the super drawing button again for each use and wraps simple assignments and taps in bulky code. Tidy this up so each thing is expressed once, with no change in what players see or what taps do.

The screen can show its team at two moments. If the questions are already there when onResume runs, it sets teamImage and teamNameText directly. If they are still downloading, onSuccess closes the loading dialog and sets the same two views from the same selectedTeamMember. The statements are identical apart from indentation, and nothing but a comment in onResume ties them together. Anyone who adds a placeholder picture or formats the name differently has to remember both, and forgetting one gives a fault that appears only on a slow download, or only on a fast one.

The rest of onResume has a milder form of the same trouble. It finds quickGameSuperDrawingButton once to set isEnabled, again to hide it in round 1, and a third time to attach the tap handler. The coachmark is looked up in both branches of an if whose only difference is VISIBLE or GONE. Each of the two tap handlers is an anonymous object with an overridden onClick around a single call. None of this is wrong, but it hides the few decisions that matter.

For the team I want one private method that sets picture and name, called from both places. The conditions stay with the callers: onResume still asks checkQuestionsReady first, and onSuccess still dismisses the dialog first. I could instead have onSuccess run the whole resume logic, but that would repeat the round tracking and the coachmark check, which has a side effect according to its own comment. A helper limited to the two views avoids that.

For the button, a local value at the top of onResume is enough. A field would outlive the view it points to when the fragment's view is recreated, and would need clearing, so I prefer to look it up once per resume. The later uses in the same method then read from that local value. quickGameSuperDrawingButtonIV is used only once here, so it keeps its direct lookup.

The coachmark becomes a single assignment whose value is an if expression. The point to watch is that shouldShowSuperDrawingCoachmark records that the hint was shown, so it must still run exactly once per resume. In the new form it is called once, on the right-hand side, and the result picks the visibility. For the tap handlers I use the explicit View.OnClickListener constructor with a lambda rather than a bare lambda. FunartyButton is the project's own class, and the explicit form passes the same listener type as today however that class declares its setter.

Take round 1 with the hint not yet shown. Today the check returns false, the else branch sets the coachmark to GONE, and the later block hides the button and its icon. With the new lines the if expression gives GONE and the same block hides the same button through the local value. Now take a resume where the check returns true: the coachmark is VISIBLE both before and after. For a team named "Reds" whose questions arrive late, onResume skips the team views in both versions, and onSuccess then puts "Reds" into teamNameText, first by its own statements and afterwards through the shared method.

Nothing outside the class has to move. The activity creates the fragment with its empty constructor, and a test calls onRewarded directly; neither is touched. The method I add is private. The preference key read before the round 1 check stays as it is, since it names a value already saved on devices.

Tests should pin down that the team picture and name appear both when questions are present on resume and when onSuccess arrives afterwards, since those two paths now share code. It is also worth checking that the coachmark is visible on only one resume, that the super drawing button is hidden in round 1, and that tapping each button still opens the difficulty dialog or starts the reward ad request.

@@ -125,28 +125,23 @@
 
         // Disabled while super drawing is already on, so the reward cannot be requested again
         // during that state.
-        requireView().findViewById<FunartyButton>(R.id.quickGameSuperDrawingButton).isEnabled = context != null && !UtilKotlin.isSuperDrawingEnabled(context!!)
+        val superDrawingButton = requireView().findViewById<FunartyButton>(R.id.quickGameSuperDrawingButton)
+        superDrawingButton.isEnabled = context != null && !UtilKotlin.isSuperDrawingEnabled(context!!)
 
         // The check writes the shown flag itself, so the coachmark appears on one resume only.
-        if (shouldShowSuperDrawingCoachmark()) {
-            requireView().findViewById<RelativeLayout>(R.id.quickGameSuperDrawingCoachmark).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.quickGameSuperDrawingCoachmark).visibility = View.GONE
-        }
+        requireView().findViewById<RelativeLayout>(R.id.quickGameSuperDrawingCoachmark).visibility =
+            if (shouldShowSuperDrawingCoachmark()) View.VISIBLE else View.GONE
 
         // If questions are still downloading, the team image and name are filled in later by
         // onSuccess.
         if (checkQuestionsReady()) {
-            requireView().findViewById<ImageView>(R.id.teamImage).setImageBitmap(selectedTeamMember.getProfilePictureBitmap())
-            requireView().findViewById<TextView>(R.id.teamNameText).text = selectedTeamMember.name
+            showSelectedTeamMember()
         }
 
         requireView().findViewById<TextView>(R.id.quickGameRoundCount).text = getString(R.string.round, GameSessionHandler.getInstance().roundCount.toString())
 
-        requireView().findViewById<FunartyButton>(R.id.startTurnLetsPlayButton).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                showQuestionDifficultyDialog()
-            }
+        requireView().findViewById<FunartyButton>(R.id.startTurnLetsPlayButton).setOnClickListener(View.OnClickListener {
+            showQuestionDifficultyDialog()
         })
 
         context?.let {trackQuickSingleGameRound(it, GameSessionHandler.getInstance().roundCount)}
@@ -155,14 +150,12 @@
         // icon are hidden; the flag can only become true from round 2 onward.
         val coachmarkShown = sharedPreferences.getBoolean("show_super_drawing_coachmark_prefs_key", false)
         if (GameSessionHandler.getInstance().roundCount == 1 && !coachmarkShown) {
-            requireView().findViewById<FunartyButton>(R.id.quickGameSuperDrawingButton).visibility = View.GONE
+            superDrawingButton.visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.quickGameSuperDrawingButtonIV).visibility = View.GONE
         }
 
-        requireView().findViewById<FunartyButton>(R.id.quickGameSuperDrawingButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                showRewardAd()
-            }
+        superDrawingButton.setOnClickListener(View.OnClickListener {
+            showRewardAd()
         })
 
     }
@@ -199,8 +192,17 @@
      */
     override fun onSuccess() {
         questionsLoadingDialog?.dismissAllowingStateLoss()
-        requireView().findViewById<ImageView>(R.id.teamImage).setImageBitmap(selectedTeamMember.getProfilePictureBitmap())
-        requireView().findViewById<TextView>(R.id.teamNameText).text = selectedTeamMember.name
+        showSelectedTeamMember()
+    }
+
+    /**
+     * Fills in the team picture and name; called by onResume when questions are already available
+     * and by onSuccess when they arrive later.
+     */
+    private fun showSelectedTeamMember() {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.teamImage).setImageBitmap(selectedTeamMember.getProfilePictureBitmap())
+        root.findViewById<TextView>(R.id.teamNameText).text = selectedTeamMember.name
     }
 
     override fun onFailure(errorType: ApiHandlerCallback.ErrorType?) {
